SignalsVisibility is meant to be an immutable value, but the per-component visibility map inside it can still change after construction, either through the map the caller passed in or through the public field. Once built, an event detail should keep the entries it was built with, in the same order, and refuse writes to them. Absent maps must stay absent, and existing readers and serialization must keep working.

The constructor assigns unifiedCardComponentsVisibility100k straight from its parameter, and the field's own comment says it holds the map reference as passed. The field is final, but that only fixes which map it points at, not what the map contains. Anyone who keeps the map they handed over, or who reads the public field, can still put, remove or clear entries. Because equality rests on Map.equals, two values that matched at one moment can stop matching later without either being reassigned. The two Integer elements beside it have no such problem, since an Integer cannot change.

Take a caller that fills a HashMap with "media" mapped to 40, builds the value, then reuses the same map and puts "media" as 55. Under the present lines the field now reads 55, although the value was built with 40. If the caller clears the map instead, the field becomes an empty map, which is not even the same thing as an absent one. With the new lines the field reads 40 in both cases, and a put through the field itself throws UnsupportedOperationException. A null argument gives a null field before and after.

I take the copy in the constructor, because that is the single point where the map enters the object. Wrapping the argument in Collections.unmodifiableMap alone is not enough: it blocks writes through the field but remains a view of the caller's map, so the 55 would still show up. Map.copyOf would give a true copy, but it rejects null keys and values and does not promise to keep the iteration order. A LinkedHashMap under the unmodifiable wrapper accepts whatever the usual maps accept and keeps the order of the source, so the printed text and the encoded output should probably come out as they do today. The wrapper passes equals on to the map it wraps, so comparison by content still holds.

The serializer builds this class with the map it has decoded and, when writing, only reads the field after a null check, so it needs no adjustment. Decoding pays for one extra copy per present map, which is acceptable for what is probably a handful of components. The visible difference is for code that writes through the field: it now fails instead of silently altering the value. I know of no such code, but that still has to be checked across the program. The nested SignalsVideo is assigned as before; it is probably immutable in its own right.

A test should build a value from a mutable map, change and then clear that map, and assert that the field still holds the original entries. It should also assert that a put through the field throws, that a null map stays null, that an empty map stays empty rather than turning into null, and that entries from a LinkedHashMap iterate in their insertion order. The field comment has to change as well, since its claim about keeping the reference is no longer true.

@@ -10,6 +10,8 @@
 
 import clientapp.serializers.SignalsVisibilityCompanion;
 import clientapp.serializers.SignalsVisibilitySerializer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
@@ -30,7 +32,9 @@
     public final Integer tweetVisibility100k;
     public final Integer unifiedCardVisibility100k;
     /**
-     * Holds the map reference as passed; equality uses Map.equals, so two maps with the same
+     * Read-only snapshot of the entries passed to the constructor, in their iteration order, or
+     * null when absent. Later changes to the caller's map do not reach it, and writing to it
+     * throws UnsupportedOperationException. Equality uses Map.equals, so two maps with the same
      * entries match whatever their implementation or iteration order.
      */
     public final Map<String, Integer> unifiedCardComponentsVisibility100k;
@@ -42,13 +46,26 @@
 
     /**
      * Serializer path: bit i of seen0 tells that element i was read. Every element is optional, so
-     * an absent one arrives as null and is kept as null.
+     * an absent one arrives as null and is kept as null. The map is copied, so the caller stays
+     * free to reuse the one it passed.
      */
     public SignalsVisibility(int seen0, Integer tweetVisibility100k, Integer unifiedCardVisibility100k, Map<String, Integer> unifiedCardComponentsVisibility100k, SignalsVideo signalsVideo) {
         this.tweetVisibility100k = tweetVisibility100k;
         this.unifiedCardVisibility100k = unifiedCardVisibility100k;
-        this.unifiedCardComponentsVisibility100k = unifiedCardComponentsVisibility100k;
+        this.unifiedCardComponentsVisibility100k = snapshotOf(unifiedCardComponentsVisibility100k);
         this.signalsVideo = signalsVideo;
+    }
+
+    /**
+     * Copies the entries into a read-only map, or returns null for an absent one. LinkedHashMap
+     * keeps the iteration order of the source and, unlike Map.copyOf, accepts null keys and
+     * values.
+     */
+    private static Map<String, Integer> snapshotOf(Map<String, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     @Override
